When SDK initialisation fails, the game retries every two seconds forever. The toast promising a retry "in 5 seconds" is wrong, and it only appears when the retry starts. On a device with no network this loops without end, and the player gets no real choice.

Retries should wait longer each time and the message should give the real wait, shown at once. After a limited number of automatic attempts, the player should be asked whether to try again or quit. The retry count must carry over even though each attempt builds a new receiver.

Today the init failure code, 1002, logs the result and posts a runnable to a plain `new Handler()` with a fixed delay of 2000 ms. When the runnable fires, it shows a toast saying the SDK failed and will retry after five seconds, and then calls `cocos2dxActivity.getRastarSDK().initSDK()` straight away. Two things are wrong with that message. The number in it does not match the delay, and it appears at the moment of the retry rather than when the wait starts. So the player sees "five seconds" just as the retry happens, two seconds after the failure.

The bigger problem is that nothing ever stops the loop. I know that `RastarSDK.initSDK` builds a new `CallBackReceiver` each time and registers it. Any count kept in an instance field would start at zero on every attempt, and this class keeps no count at all. If the SDK cannot reach its servers, every failure schedules another attempt two seconds later. That spins for as long as the app stays open, with a toast each time and no way for the player to do anything but kill the app.

The wanted behaviour has three parts. The wait should grow between attempts. The toast should state that wait and appear immediately. After a fixed number of automatic attempts, the player should get a dialog offering to retry or to quit. Because the receiver is replaced on each attempt, the retry state has to live on the class. So the failure count, the pending retry runnable and a flag for the open dialog become static fields. This is the one place where static state is clearly right, because the class comment and the existing 1002 comment already say that each retry goes through a fresh instance.

For the delay I double a 2000 ms base for each earlier failure and cap it at 30000 ms. The first failure still waits 2000 ms, as today, so a single brief glitch recovers just as fast as before. Failures two, three and four wait 4000, 8000 and 16000 ms. The fifth would be 32000 and is capped to 30000. I keep the shift bounded at 30 and treat a non-positive result as the cap, so a huge count can never overflow into a zero or negative delay. `MAX_INIT_RETRIES` is 5. The sixth failure therefore skips scheduling and shows the dialog. I keep the delay computation in its own small static method so it can be tested without an activity.

Take the first failure as an example. The old code waits 2000 ms, shows the "5秒" toast and calls `initSDK`. The new code increments `initFailCount` to 1 and gets a delay of 2000. The toast with 2 seconds is shown right away: (2000 + 999) / 1000 is 2, rounded up so a partial second never reads as zero. The retry is posted for 2000 ms later. On the sixth consecutive failure the old code does exactly what it did the first time. The new code sees a count of 6, which is more than 5, cancels any pending retry and opens the dialog instead of scheduling anything.

The old code's `new Handler()` binds to whatever thread delivered the result. That only works if that thread has a looper, which probably means the SDK calls back on the main thread. I make this explicit with one static `Handler` on `Looper.getMainLooper()`. That also gives me a single place from which to cancel. The retry toast goes through `runOnUiThread`, as the login-failure toast at 2002 already does, so it is safe whichever thread the callback arrives on.

Duplicate retries are an edge case worth handling. An old receiver could in principle report another 1002 while a retry from a newer one is still waiting. Without care, two `initSDK` calls would run close together, each building its own receiver. Scheduling therefore first removes any runnable still pending, so only the most recent failure's retry stands. The runnable clears `pendingInitRetry` when it runs. It also does nothing if the activity is already finishing, since the player may have left during a 30-second wait.

Success, code 1001, resets the state: it cancels any pending retry and sets the count back to zero before `initSuccess`. A later failure, perhaps after the SDK re-initialises for some other reason, then starts again from a 2000 ms wait rather than carrying an old count. I deliberately do not try to dismiss an open dialog from the reset. It is only shown once no retry is pending, so success should not normally arrive while it is up. Dismissing it from a thread that is not the UI thread would also be unsafe.

The dialog is built with `AlertDialog.Builder` on the UI thread and is not cancellable, so the back key cannot leave the player stuck with no SDK and no dialog. The retry button clears the flag, sets the count to zero and calls `initSDK` at once. The player who asks for another try thus gets a fresh round of automatic retries with the short delays again. The quit button finishes the activity and calls `System.exit(1)`, the same two steps the exit-success path at 1003 takes for its Java side.

I do not send the quit through the Lua exit function. Init never succeeded, so the Lua side is probably not in a state where its exit handler means anything. A static `initFailDialogShowing` flag guards against a second dialog being stacked if another failure slips in while one is already up. I reset it in both button handlers.

I do consider leaving the fixed delay and only fixing the toast text, but that keeps the endless loop, which is the real fault. I also consider moving the retry into `RastarSDK.initSDK` itself. But the failure is reported here, the player-facing messages for init already live here, and nothing here requires `initSDK`'s own contract to change. Keeping it in this class leaves every caller of `initSDK`, and of `setExtInfo`, `setPaymoney` and `luaCallback`, exactly as they are.

The log lines follow the existing "Do sdk ... ==> " pattern, so a logcat filter on the `CallBackReceiver` tag shows each retry number with its delay and the moment the retries give up. The toast text keeps the existing wording and only substitutes the real number of seconds. The dialog texts use the same traditional script as the other toasts.

Several comments need mending. The class header should say that init failures retry with a growing delay and that the state is shared across instances. The comment on 1002 should drop the fixed 2000 ms and the promise that failure retries forever. The 2010 comment still refers to init success clearing the flag, and nothing in that part changes, so it stays.

A test should pin down `initRetryDelayMs` for counts 1 through 6: 2000, 4000, 8000, 16000, 30000 and 30000. It should also check that a count of 0 yields the base delay and that a very large count still yields 30000 rather than wrapping. With a Robolectric-style main looper, a second test can send six 1002 results through successive receivers and assert that `initSDK` is called five times and a dialog is shown after the sixth. A 1001 between failures should reset the next delay to 2000 ms.

@@ -6,10 +6,16 @@
  * RastarSDK.is_logout flag, which RastarSDK.login reads to decide whether to skip logging in.
  * RastarSDK.initSDK creates a fresh instance on each call and registers it, and RastarSDK.pay
  * stores order details on it.
+ * Init failures are retried with a growing delay and, after a fixed number of attempts, the
+ * player is asked whether to retry or quit; because every retry goes through a new instance, the
+ * retry count and the pending retry are kept in static fields.
  */
 package org.cocos2dx.sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +32,20 @@
 public class CallBackReceiver implements RastarCallback{
     private AppActivity cocos2dxActivity = null;
     private final String TAG = "CallbackReceiver";
+
+    /**
+     * Init retry state. RastarSDK.initSDK builds a new CallBackReceiver on every call, so the
+     * failure count, the pending retry and the dialog flag live on the class and carry over from
+     * one instance to the next; the count goes back to zero when init succeeds or the player
+     * asks for another try from the dialog.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
+    private static final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private static int initFailCount = 0;
+    private static Runnable pendingInitRetry = null;
+    private static boolean initFailDialogShowing = false;
 
     /**
      * Order extras and amount saved by RastarSDK.pay through setExtInfo and setPaymoney; they
@@ -45,21 +65,16 @@
         switch (result.code) {
             case 1001:
                 logUtils("Do sdk init success. ==> ");
+                resetInitRetryState();
                 cocos2dxActivity.initSuccess();
                 break;
             case 1002:
-                // Failure schedules a retry after a 2000 ms delay by calling initSDK again, which
-                // builds and registers a fresh CallBackReceiver, so a repeated failure retries
-                // again through that new instance.
+                // Failure schedules another initSDK call after a delay that grows with each
+                // failure; initSDK builds and registers a fresh CallBackReceiver and the static
+                // retry state carries the count over to it. Once MAX_INIT_RETRIES automatic
+                // retries have failed, the player is asked to retry or quit instead.
                 logUtils("Do sdk init fail. ==> " + result.toString());
-                // Retry init
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(cocos2dxActivity, "SDK初始化失敗，5秒後再次初始化", Toast.LENGTH_SHORT).show();
-                        cocos2dxActivity.getRastarSDK().initSDK();
-                    }
-                }, 2000);
+                onInitFailed();
                 break;
             case 1003:
                 logUtils("Do sdk exit game success. ==> ");
@@ -238,6 +253,93 @@
         }
     }
 
+    /**
+     * Counts one init failure and either schedules the next automatic retry or, once
+     * MAX_INIT_RETRIES retries have failed, asks the player whether to try again or quit.
+     */
+    private void onInitFailed() {
+        initFailCount++;
+        if (initFailCount > MAX_INIT_RETRIES) {
+            logUtils("Do sdk init gave up after " + MAX_INIT_RETRIES + " retries. ==> ");
+            cancelPendingInitRetry();
+            showInitFailedDialog();
+            return;
+        }
+        long delayMs = initRetryDelayMs(initFailCount);
+        logUtils("Do sdk init retry " + initFailCount + "/" + MAX_INIT_RETRIES + " in " + delayMs + " ms. ==> ");
+        showInitRetryToast(delayMs);
+        scheduleInitRetry(delayMs);
+    }
+
+    /** Tells the player right away how many whole seconds remain until the next attempt. */
+    private void showInitRetryToast(long delayMs) {
+        final long seconds = (delayMs + 999) / 1000;
+        cocos2dxActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cocos2dxActivity, "SDK初始化失敗，" + seconds + "秒後再次初始化", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces any retry still waiting, so failures reported by several instances before the
+     * delay runs out start only one new initSDK call.
+     */
+    private void scheduleInitRetry(long delayMs) {
+        cancelPendingInitRetry();
+        final AppActivity activity = cocos2dxActivity;
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.getRastarSDK().initSDK();
+            }
+        };
+        initRetryHandler.postDelayed(pendingInitRetry, delayMs);
+    }
+
+    /**
+     * Shown once the automatic retries are used up. Retry starts a fresh round with the count
+     * back at zero; quit finishes the activity and exits the process as code 1003 does.
+     */
+    private void showInitFailedDialog() {
+        final AppActivity activity = cocos2dxActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initFailDialogShowing || activity.isFinishing()) {
+                    return;
+                }
+                initFailDialogShowing = true;
+                new AlertDialog.Builder(activity)
+                        .setTitle("SDK初始化失敗")
+                        .setMessage("請檢查網路連線後重試")
+                        .setCancelable(false)
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initFailDialogShowing = false;
+                                initFailCount = 0;
+                                activity.getRastarSDK().initSDK();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initFailDialogShowing = false;
+                                activity.finish();
+                                System.exit(1);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void showToastUtils(String message){
     }
 
@@ -289,4 +391,33 @@
             });
         }
     }
+
+    /**
+     * Delay before the given retry: the base delay doubled for each earlier failure and capped
+     * at INIT_RETRY_MAX_DELAY_MS, so retries 1 to 5 wait 2, 4, 8, 16 and 30 seconds.
+     */
+    static long initRetryDelayMs(int failCount) {
+        if (failCount < 1) {
+            return INIT_RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failCount - 1, 30);
+        long delay = INIT_RETRY_BASE_DELAY_MS << shift;
+        if (delay <= 0 || delay > INIT_RETRY_MAX_DELAY_MS) {
+            return INIT_RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    private static void cancelPendingInitRetry() {
+        if (pendingInitRetry != null) {
+            initRetryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+    }
+
+    /** Called on init success: drops any waiting retry and starts the next failure from zero. */
+    private static void resetInitRetryState() {
+        cancelPendingInitRetry();
+        initFailCount = 0;
+    }
 }
